Two edge cases in batchQuery give misleading results. If a client names the same region twice, the caller gets a real result for that region plus a spurious error entry for it. If a tag zone is still registered but its region has just gone offline on this server, the whole batch fails with an unexplained error. Each requested region should be answered once, and a region that is going away should be reported as a failed region without sinking the rest of the batch.

batchQuery copies `request.getQueryRegionsList()` straight into `queryRegionList`. For each locally open zone it removes one occurrence of that region's name, and after the futures finish it reports every name still in the list as an error entry. The comment next to the removal already admits the consequence. Take a request listing "r1" twice, with r1 open here. Today r1 is queried once and its response is added. One "r1" is still in the list, so a second entry for r1 with error set and count 0 is added. The client sees two contradictory answers for one region. If r1 is not open here, it gets two identical error entries. I will collapse duplicates while copying the list, keeping the first occurrence of each name in request order. With the same request the list becomes just "r1", and the client gets r1's response and nothing else. I do this with a plain contains check, not a set, so no new import is needed. A request is a handful of region names, so the quadratic check costs nothing. The emptiness test that sets `queryRegionsFromclient` works on the deduplicated list, which is empty only when the request list was empty, so "no regions named means all local zones" still holds.

The second problem is the lookup just after the removal. The zone map comes from WelbevikZoneManager, and preClose unregisters a zone only while its region is closing. A region can therefore be in the snapshot and already gone from `rs.getFromOnlineRegions`. In that case `region` is null and `region.getCoprocessorHost()` throws a NullPointerException. The outer catch then turns the whole call into an error with a controller exception, and results already gathered for healthy regions are thrown away. The same happens if the coprocessor cannot be found on the region.

I could let such a region fall through to the leftover-name reporting by not removing its name. But that only works when the client named regions. When the list is empty, the region would vanish from the results. Instead, when the region or its coprocessor is missing, I add an already-completed future holding an error entry for that region, in the same shape the code already uses: error true, count 0, region name. This keeps the one-entry-per-zone order that the later `future.get()` loop relies on, and it works in both modes. The region name comes from `hRegionInfo`, because `region` is null here. I also log a warning so the skip leaves a trace. `cp` is set once with a conditional expression, so it stays effectively final for the lambda.

The duplicate-name remark in the comment above the removal stops being true, so I rewrite it to say duplicates are collapsed earlier. The comment on batchQuery about gathering in map iteration order stays true.

A test should send a request naming one open region twice and expect exactly one response, with no error. A second test should register a zone whose region is not online and expect an error entry for it next to normal results for the other zones, with the call as a whole not failing.

@@ -273,7 +273,13 @@
             List<CompletableFuture<WelbevikServiceProtos.QueryResponseInRegion>> futures = new ArrayList<>(currOpenTagZone.size());
             boolean queryRegionsFromclient = false;
             // copied so that regions found locally can be removed from it
-            List<String> queryRegionList = new ArrayList<>(request.getQueryRegionsList());
+            // Duplicate names are collapsed, keeping request order, so each region is answered once.
+            List<String> queryRegionList = new ArrayList<>();
+            for (String requestedRegion : request.getQueryRegionsList()) {
+                if (!queryRegionList.contains(requestedRegion)) {
+                    queryRegionList.add(requestedRegion);
+                }
+            }
             // An empty region list in the request means every locally open zone is queried.
             // Otherwise only the named regions are queried.
             if (queryRegionList != null && queryRegionList.size() > 0) {
@@ -285,11 +291,24 @@
                     continue;
                 }
                 // Names of regions found here are removed from the list. Whatever remains after
-                // the loop names regions not open on this server. A name listed twice leaves one
-                // copy behind, and that copy is reported as an error entry.
+                // the loop names regions not open on this server. Duplicate names were collapsed
+                // above, so a region found here leaves no copy behind.
                 queryRegionList.remove(hRegionInfo.getRegionNameAsString());
                 Region region = rs.getFromOnlineRegions(hRegionInfo.getEncodedName());
-                WelbevikCoprocessor cp = (WelbevikCoprocessor)region.getCoprocessorHost().findCoprocessor(WelbevikCoprocessor.class.getName());
+                WelbevikCoprocessor cp = region == null ? null
+                        : (WelbevikCoprocessor)region.getCoprocessorHost().findCoprocessor(WelbevikCoprocessor.class.getName());
+                if (cp == null) {
+                    // The zone is still registered but its region is no longer online here (it is
+                    // closing or has moved). It is reported as an error entry instead of failing
+                    // the whole batch.
+                    LOG.warn("Region " + hRegionInfo.getRegionNameAsString() + " is not online, skip its tag zone");
+                    WelbevikServiceProtos.QueryResponseInRegion.Builder offlineBuilder = WelbevikServiceProtos.QueryResponseInRegion.newBuilder();
+                    offlineBuilder.setError(true);
+                    offlineBuilder.setCount(0);
+                    offlineBuilder.setRegion(ByteString.copyFromUtf8(hRegionInfo.getRegionNameAsString()));
+                    futures.add(CompletableFuture.completedFuture(offlineBuilder.build()));
+                    continue;
+                }
                 CompletableFuture<WelbevikServiceProtos.QueryResponseInRegion> future = new CompletableFuture<>();
                 // The value returned by supplyAsync is discarded. The outcome reaches the caller
                 // only through the separate future, which this lambda completes on every catch
